Reading back recent console output for a tag always returns every priority, from verbose chatter up to errors. A caller who only wants the warnings and errors for a tag has to fetch a large batch and sift it, and because the lines come back without their priority, it cannot tell them apart. I want to ask for the newest lines of a tag at or above a chosen Android log priority, using the usual android.util.Log constants. The existing two-argument call must keep returning everything. A priority that is not an Android log level should be rejected outright.

Today getLastConsoleMessages builds a logcat command of the form logcat -v raw -s tag:V -t n. The -s switch silences every tag by default and the filterspec tag:V lets the chosen tag through at verbose and above, which means every priority. With -v raw each returned string is only the message text, so the priority is gone by the time the caller sees it. The priority letter in the filterspec is the only place a priority restriction can happen, and right now it is fixed to V.

That is a real gap for this class. If a caller wants the last twenty errors and warnings for a tag, it has to ask for far more lines and still cannot filter them, since raw output carries no level. Logcat already supports the filtering natively through the letter after the colon, so the cheapest correct fix is to let the caller choose that letter.

I want callers to pass the priority as one of the android.util.Log constants, the same ints that log and log_internal already take as logType. That keeps the class's own vocabulary consistent and spares callers from knowing logcat's letters. So a new three-argument getLastConsoleMessages(tag, numberOfMessages, minLogType) does the work, and the current two-argument method becomes a one-line delegate that passes Log.VERBOSE. The existing call in the bridge passes a tag and a line count and keeps getting the same command, with tag:V, so nothing changes for it.

The mapping from Log constant to letter lives in a small private helper, toLogcatPriority, with a switch: VERBOSE to V, DEBUG to D, INFO to I, WARN to W, ERROR to E, and ASSERT to F, which is logcat's letter for its highest printable priority. I considered changing the log line format to something like brief and letting callers parse the level out, but that would change what every existing caller gets back, and filtering in logcat itself is cheaper than reading and discarding lines in Java.

The interesting edge is an invalid priority, such as 0 or 42. I could clamp it, but clamping hides mistakes: a caller passing a wrong constant would silently get everything or nothing. Throwing IllegalArgumentException is clearer. Where it is thrown matters: the body of the method catches Exception, logs through log_internal and returns the partial result. If the conversion ran inside that try, a bad argument would turn into an empty list plus an internal log message, which looks like an empty log rather than a programming error. So I call toLogcatPriority as the first statement of the method, before the try, and the exception reaches the caller before logcat is ever started.

Another boundary worth stating is that S, logcat's silent level, has no Log constant, so it is simply unreachable through this API; asking for silence makes no sense for a read-back call anyway. The tag is still concatenated into a single argument of the exec array, now with the chosen letter instead of the hard-coded V, so the separate-argument handling that the existing comment describes stays exactly as it is.

For examples: today getLastConsoleMessages("Unity", 50) runs logcat -v raw -s Unity:V -t 50 and returns up to the newest fifty messages of the tag at any level. After the change, the same call runs the very same command. The new call getLastConsoleMessages("Unity", 50, Log.WARN), where Log.WARN is 5, runs logcat -v raw -s Unity:W -t 50 and only warning, error and assert lines of that tag pass the filter. getLastConsoleMessages("Unity", 50, 0) throws IllegalArgumentException with the text "Unknown log priority: 0" and no process is created.

Comments need updating too. The file header says the class reads back recent logcat lines for one tag; it should mention the optional minimum priority. The method comment says -s lets only the given tag pass the filter; it now needs to say the tag at minLogType or above, and to document the accepted range and the exception. The two-argument method gets a short comment stating it is the verbose case.

A test should pin down the mapping for all six constants, in particular that Log.ASSERT yields F and not A, that values outside VERBOSE to ASSERT throw before logcat runs rather than returning an empty list, and that the two-argument overload still produces tag:V. On a device, logging one debug and one error line under a unique tag and reading back with Log.ERROR should return only the error line.

@@ -1,5 +1,6 @@
 /*
- * Writes to the Android log, reads back recent logcat lines for one tag, and forwards internal
+ * Writes to the Android log, reads back recent logcat lines for one tag, optionally only those at
+ * or above a minimum priority, and forwards internal
  * messages to a registered callback. log_internal posts through Main.runOnMainThread, so
  * Main.initialize must have run before any message is forwarded.
  */
@@ -48,18 +49,30 @@
         }
 
     /**
-     * Runs logcat with -s so only the given tag passes the filter, -v raw so each line is just the
-     * message, and -t so it prints the newest numberOfMessages lines and exits, which ends the
-     * read loop. On an exception, the lines read so far are returned.
+     * Same as getLastConsoleMessages(tag, numberOfMessages, Log.VERBOSE): every priority of the
+     * tag passes the filter.
      */
     public static ArrayList<String> getLastConsoleMessages(String tag, int numberOfMessages)
         {
+        return getLastConsoleMessages(tag, numberOfMessages, Log.VERBOSE);
+        }
+
+    /**
+     * Runs logcat with -s so only the given tag at minLogType or above passes the filter, -v raw so
+     * each line is just the message, and -t so it prints the newest numberOfMessages lines and
+     * exits, which ends the read loop. On an exception, the lines read so far are returned.
+     * minLogType is one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT; any
+     * other value throws IllegalArgumentException before logcat is started.
+     */
+    public static ArrayList<String> getLastConsoleMessages(String tag, int numberOfMessages, int minLogType)
+        {
+        String priority = toLogcatPriority(minLogType);
         ArrayList<String> result = new ArrayList<String>();
         Process process = null;
         try
             {
             // Arguments are passed separately so the tag cannot add further logcat options
-            process = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "raw", "-s", tag + ":V", "-t", Integer.toString(numberOfMessages) });
+            process = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "raw", "-s", tag + ":" + priority, "-t", Integer.toString(numberOfMessages) });
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null)
@@ -80,4 +93,29 @@
             }
         return result;
         }
+
+    /**
+     * Maps an android.util.Log priority to the letter logcat expects in a filterspec. Log.ASSERT
+     * maps to F, which logcat uses for its highest printable priority.
+     */
+    private static String toLogcatPriority(int logType)
+        {
+        switch (logType)
+            {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "F";
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + logType);
+            }
+        }
     }
